Taking or choosing an identity photo opens another screen, and the system may destroy and recreate the verification screen meanwhile. When that happens, the page forgets which of the three images was tapped and which photos were already chosen. The returned photo then lands in the hand-held slot whatever was tapped, and the earlier photos are gone. Please make the page survive recreation: the returned photo should go to the slot that was tapped, photos already chosen should still be shown and counted, and the submit button should be usable if all three are present. A first visit should behave as it does now.

The fragment keeps two pieces of working state in plain fields: imgType, the index of the image slot last tapped, and realNameUpload3FileArray, the chosen photos. Both only live as long as the fragment object. Between the tap and the result a different screen is in front, and that is just when Android is most likely to reclaim the activity behind it, since a camera is heavy on memory. A configuration change has the same effect if the host does not handle it itself.

The result code trusts imgType completely. Both the camera branch and the gallery branch switch on it to choose an ImageView and an array slot. In a recreated fragment the field is back at its initial 0, so any returned photo is treated as the hand-held one. Nothing fails visibly at that point: the photo simply shows up in the wrong place, and the header comment's warning that the later result relies on imgType is broken without anyone noticing.

Take a concrete case. The user has chosen /p/a.jpg for the hand-held slot and /p/b.jpg for the front, taps the back image so that imgType is 2, and the fragment is recreated while the camera is open. The camera returns /p/c.jpg. Under the present lines imgType is 0, so c is displayed in vHoldCardIdIv and stored at index 0, while indexes 1 and 2 are null. Two photos are lost and the third is filed as something it is not.

The remedy is to put both values into the instance state and read them back. In onSaveInstanceState I write imgType as an int and the photos as a string array with one entry per slot, leaving null where nothing is chosen. Paths are enough, because a File here is only a wrapper around the path the picker returned, and they keep the bundle small. Saving the bitmaps themselves would be far too heavy and would gain nothing.

With that in place the same case comes out right. The recreated fragment reads back 2 for imgType and a, b and null for the slots. When /p/c.jpg arrives, it is displayed in vOppositeCardIdIv and stored at index 2, and the array holds a, b and c in slot order. The button logic that follows in onActivityResult then sees three filled slots, so it can enable submission as it would have done without the interruption.

Where to read the state back matters. onCreateView also receives a savedInstanceState, and it is the tempting spot, but a fragment's view can be destroyed and built again while the same instance lives on. The bundle handed over in that case can be the old one from the first recreation, and reading it again would overwrite newer choices with stale ones. onCreate runs once per instance, so restoring there gives the fields their starting values and leaves them alone afterwards.

Restoring the fields is not enough, because the ImageViews start out with whatever the layout gives them. After init, onCreateView therefore goes through the slots and displays every photo already held. This also helps when only the view is rebuilt: today the array would still hold the files while the pictures on screen were blank, and the user would have no way to tell that those slots are filled. With the redraw, screen and array agree in both situations.

The submit button needs the same care. It is refreshed at the end of onActivityResult, so if all three photos were chosen and the screen is then rotated, no result arrives to refresh it. Today that rotation leaves an empty page; restoring the files without touching the button would probably leave a full page with a button that cannot be pressed. So once the photos are drawn I enable it when isCheck reports that every slot is filled.

I deliberately only enable there and never disable. On a first visit there is nothing saved, no slot is filled, and the button keeps the state the layout gives it. Calling setEnabled(isCheck()) would be shorter, but it would impose a state on the first visit that the layout currently decides. The layout probably starts the button disabled already, yet this problem gives no reason to rely on that or to change it.

The redraw needs the same mapping from slot to ImageView that is written out twice now, once for each picker. A third copy would be an invitation for the three to drift apart, so the mapping moves into a single displayPhoto method taking a slot and a path. The two result branches call it with imgType and then store the File at realNameUpload3FileArray[imgType]. That is equivalent for the values the field can hold, since the present cases 0, 1 and 2 each write to the index of the same number.

I considered setRetainInstance(true), which would keep the fields through a rotation with a single call. It does nothing when the process is killed while the camera is in front, and that is the more probable way to lose the state here. Encoding the slot in the request code would rescue imgType but not the photos already chosen, and it would disturb the codes that the result handling depends on. Saved instance state covers both values in both situations.

Some things rest on the surroundings. The host has to let the fragment manager restore this fragment and not put a fresh one in its place, and the support library has to route the pending result to the restored instance; both are probably so, but the host still has to be checked. By the time a result is delivered the restored fragment should already have its view, so displayPhoto can use the bound ImageViews. A photo file deleted in the meantime would still be restored as a path, a risk that already exists between choosing and submitting, so I leave it.

Nothing changes for those who use the class. The generated view binding takes a CardIDFragment and forwards clicks to target.onClick, and neither that method nor any bound field changes its name or type. The error shown for an empty gallery selection stays, and so does the one for a missing camera path. The comment on imgType needs a small correction, because a recreated fragment no longer starts from 0, and the header should say that the selection is carried across recreation.

A test should fill slots 0 and 1, tap the back image, save the state, recreate the fragment and deliver a camera result; it should find the new path at index 2 and the earlier two untouched. The same sequence with a gallery result is worth having, since that branch reads its path differently. Two more cases complete the picture: recreation with all three photos present gives three images and an enabled button without any result arriving, and a first start with no bundle leaves every slot empty and the button as the layout has it.

@@ -6,7 +6,8 @@
  * slot's ImageView, stores it as a File in the three-slot array, and enables the submit button
  * once all three slots are filled. Submitting re-checks the slots and hands the three paths to
  * ApiRequestSetUp. imgType must be set before the sheet opens, because the later result relies on
- * it.
+ * it. The picker runs in another activity, so imgType and the chosen paths are kept in the saved
+ * instance state and survive a recreation of this fragment while the picker is open.
  */
 package com.android.fenrobex.activity.auth;
 
@@ -50,6 +51,13 @@
 public class CardIDFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Instance state keys: the slot last tapped, and one path per slot in slot order with null for
+     * a slot that has no photo yet.
+     */
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    /**
      * Root view inflated in onCreateView and returned to the framework; it is also the source the
      * views are bound from.
      */
@@ -85,9 +93,29 @@
     private String realname = "", cardNo = "", domicileAreaId = "";
     /**
      * Index of the image slot last tapped, set in onClick and read when the picker result comes
-     * back; it starts at 0.
+     * back; it starts at 0, or at the saved slot when the fragment is recreated.
      */
     private int imgType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: the view can be rebuilt on the same instance, and
+        // its fields may then be newer than the bundle.
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE);
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] != null) {
+                realNameUpload3FileArray[i] = new File(paths[i]);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -98,7 +126,53 @@
         // otherwise hit a null field.
         ButterKnife.bind(this, mView);
         init();
+        showChosenPhotos();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[realNameUpload3FileArray.length];
+        for (int i = 0; i < paths.length; i++) {
+            if (realNameUpload3FileArray[i] != null) {
+                paths[i] = realNameUpload3FileArray[i].getPath();
+            }
+        }
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Redraws the photos already held in the slots into a newly created view. With no photo chosen
+     * the images and the submit button stay as the layout defines them.
+     */
+    private void showChosenPhotos() {
+        for (int i = 0; i < realNameUpload3FileArray.length; i++) {
+            if (realNameUpload3FileArray[i] != null) {
+                displayPhoto(i, realNameUpload3FileArray[i].getPath());
+            }
+        }
+        if (isCheck()) {
+            vSubmitBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the photo at path in the ImageView that belongs to the slot.
+     */
+    private void displayPhoto(int slot, String path) {
+        switch (slot) {
+            case 0:
+                ImageDisplayUtils.display(getActivity(), path, vHoldCardIdIv);//手持身份证
+                break;
+            case 1:
+                ImageDisplayUtils.display(getActivity(), path, vFrontCardIdIv);//身份证正面
+                break;
+            case 2:
+                ImageDisplayUtils.display(getActivity(), path, vOppositeCardIdIv);//身份证反面
+                break;
+        }
     }
 
     private void init() {
@@ -178,20 +252,8 @@
                 } else {
                     // imgType, set when the slot was tapped, picks the target; picking again for
                     // the same slot overwrites its previous file.
-                    switch (imgType) {
-                        case 0:
-                            ImageDisplayUtils.display(getActivity(), mPath, vHoldCardIdIv);//手持身份证
-                            realNameUpload3FileArray[0] = new File(mPath);
-                            break;
-                        case 1:
-                            ImageDisplayUtils.display(getActivity(), mPath, vFrontCardIdIv);//身份证正面
-                            realNameUpload3FileArray[1] = new File(mPath);
-                            break;
-                        case 2:
-                            ImageDisplayUtils.display(getActivity(), mPath, vOppositeCardIdIv);//身份证反面
-                            realNameUpload3FileArray[2] = new File(mPath);
-                            break;
-                    }
+                    displayPhoto(imgType, mPath);
+                    realNameUpload3FileArray[imgType] = new File(mPath);
                 }
                 break;
             case 188: // 1= 从手机里选择照片
@@ -200,20 +262,9 @@
                 // when the gallery was opened.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
-                    switch (imgType) {
-                        case 0:
-                            ImageDisplayUtils.display(getActivity(), selectList.get(0).getPath(), vHoldCardIdIv);//手持身份证
-                            realNameUpload3FileArray[0] = new File(selectList.get(0).getPath());
-                            break;
-                        case 1:
-                            ImageDisplayUtils.display(getActivity(), selectList.get(0).getPath(), vFrontCardIdIv);//身份证正面
-                            realNameUpload3FileArray[1] = new File(selectList.get(0).getPath());
-                            break;
-                        case 2:
-                            ImageDisplayUtils.display(getActivity(), selectList.get(0).getPath(), vOppositeCardIdIv);//身份证反面
-                            realNameUpload3FileArray[2] = new File(selectList.get(0).getPath());
-                            break;
-                    }
+                    String selectedPath = selectList.get(0).getPath();
+                    displayPhoto(imgType, selectedPath);
+                    realNameUpload3FileArray[imgType] = new File(selectedPath);
                 } else {
                     // An empty selection shows the same error as the camera branch, but unlike it
                     // does not return, so the button state is still refreshed.
